Activities for sign-up keep their full and current head counts as strings, so every screen that wants to know how many places are left, or whether the activity is full, has to parse and compare them itself. The entity should answer both questions reliably, including for missing or malformed counts.

The entity stores Full_Numbers and Now_Numbers as plain strings, and the comment above them already warns that comparing them needs parsing, because text comparison puts "10" before "9". The class offers only the raw getters, so any caller checking capacity has to repeat the parsing. Callers already parse other string fields inline, such as Double.valueOf on getOneperson_Price(), and that throws on a blank or null value. A capacity check belongs with the data it reads.

I will add two derived read-only methods. getRemainingNumbers() parses both counts as whole numbers and returns the difference. isFull() builds on it. I am not changing the field types to int. The constructor and setters take strings from the server JSON, callers pass strings today, and the class is Serializable, so the stored shape must stay the same. The new methods need no new fields, so the serialized form does not change.

Edge cases decide the return contract. If either count is null, blank or not a number, getRemainingNumbers() returns -1 instead of throwing, so a caller can tell "unknown" apart from "no places left". If the current count is above the full count, the result is clamped to 0, so the method never returns a negative number other than the -1 sentinel. Both values are trimmed before parsing, so surrounding spaces from the server are tolerated. isFull() is true only when the remaining count is exactly 0. An unknown count therefore does not count as full, and sign-up is not blocked by a bad value. I will also extend the field comment so it points to these methods.

For example, with Full_Numbers "10" and Now_Numbers "9", a text comparison wrongly treats the activity as over capacity. The new method returns 1 and isFull() is false. With "10" and "10" it returns 0 and isFull() is true. With "10" and "12" it still returns 0. With Full_Numbers null or "abc" it returns -1 and isFull() is false. A test should cover exactly these four cases.

@@ -34,6 +34,7 @@
     /**
      * Head counts are strings, so comparing the current count with the full count needs parsing.
      * Compared as text, "10".compareTo("9") is negative, which puts "10" before "9".
+     * getRemainingNumbers and isFull do that parsing and compare the numeric values.
      */
     private String Full_Numbers;
     private String Now_Numbers;
@@ -93,6 +94,29 @@
 
     public String getNow_Numbers() {
         return Now_Numbers;
+    }
+
+    /**
+     * Places still open: Full_Numbers minus Now_Numbers, parsed as whole numbers and never below 0.
+     * Returns -1 when either count is missing or not a whole number.
+     */
+    public int getRemainingNumbers() {
+        if (Full_Numbers == null || Now_Numbers == null) {
+            return -1;
+        }
+        try {
+            int remaining = Integer.parseInt(Full_Numbers.trim()) - Integer.parseInt(Now_Numbers.trim());
+            return remaining > 0 ? remaining : 0;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * True only when the counts are readable and no places are left.
+     */
+    public boolean isFull() {
+        return getRemainingNumbers() == 0;
     }
 
     public String getOneperson_Price() {
